When a passcode is checked against several permissions, the result says only that the employee holds at least one of them, not which. The same gap exists for the current employee, who can only be asked about one permission at a time. A screen that offers several guarded actions therefore cannot enable just the ones the person may use. We want a passcode result to answer for each permission asked about, and the current employee to be checked against a whole set at once. A successful manager passcode should count as granting everything. Existing outcomes must stay as they are.

The passcode check takes a set of permissions and treats it as "any of these". Once it finds the active employee whose passcode matches, it walks the set and returns a success at the first permission that employee holds. If the walk finishes with nothing found, it returns the missing-permission outcome instead.

The early return is where the information is lost. At that moment the code knows exactly which permission matched, yet it passes only the employee to the success factory. It also never looks at the rest of the set, so even the one permission it did find says nothing about the others. A caller that asks about two actions and gets a success cannot tell whether one or both are allowed.

A caller can work around this today, but awkwardly. The result exposes the employee, so the caller could compare permission strings itself, which copies the rule about `getMobilePermissionString()` into every screen. Or it could run one passcode check per permission, and the comment on the method says hashing is slow. Neither is something I want to push outwards.

The current employee has the matching gap. `currentEmployeeHasPermission` takes a single permission and reads `currentEmployee` afresh on each call. A screen looping over several permissions can therefore straddle a change of employee, because the main activity container also clears the current employee, and end up with answers that belong to two different states. Taking the whole set in one call means one read and one consistent answer.

So I want one rule used in both places. A small `holds` helper keeps the string comparison in a single spot, and `permissionsHeld` filters a set through it. `currentEmployeeHasPermission` goes through `holds` with the same null test in front, so its answers do not move. The new `currentEmployeePermissionsAmong` returns the filtered set, or an empty one when nobody is current.

In the passcode check, the inner loop becomes a call to `permissionsHeld`, and an empty outcome maps to the missing-permission result. That preserves the odd case of an empty request: today the loop body never runs and the result is missing permission, and an empty filtered set leads to the same place. The order in which employees are tried is untouched, and so is the fact that the first active match decides.

Take a request for two permissions whose strings are "refund" and "discount", in that order, and an employee who holds only "discount". Today the loop skips the first, matches the second and returns a success carrying the employee, with no hint that refunds are off. Afterwards the status and the employee are the same, but the held set contains only the discount permission, so `grants` answers false for the refund one and true for the discount one.

With an employee who holds both, today's loop stops at "refund" and never examines "discount". The new filter visits both, and `grants` is true for each. With an employee who holds neither, both versions give `MISSING_PERMISSION`, and `grants` is false whatever it is asked. The extra cost is a few more `contains` lookups on a request that is presumably short, which is nothing beside the hashing.

For the result I prefer a `grants` method over a public set. The manager passcode is the reason: `forManagerPasscode` is given only a boolean, so it has no idea which permissions were in play and could not fill a set honestly. An empty set beside a success would be misleading, and a public nullable one would make every caller handle null. Keeping the set private and nullable lets `grants` read null on a success as "everything", which fits a passcode that grants whatever it guards.

Changing `forManagerPasscode` to accept the requested permissions would be the other way to settle that. It is public and probably called by the real employee management class when it checks the manager passcode, so it would need a wider change for little gain. For the same reason the existing one-argument `success` factory stays, and a second form takes the held set. The two-argument constructor also stays and hands over null, so code that already builds results through it keeps working.

There is one limit that needs saying in the comment. The result knows only about permissions that were part of the check. If the employee holds a third permission that nobody asked about, `grants` returns false for it, because the filtered set never contained it. I would rather document that than carry all of the employee's permissions, since the result describes the answer to one question. A manager success has no such restriction and returns true for any permission.

The filtered set is a fresh `LinkedHashSet` wrapped as unmodifiable. The copy matters because the check finishes later on another scheduler, and the caller may reuse or alter the set it passed in after the result has been built. The wrapper stops one consumer of `currentEmployeePermissionsAmong` from changing what it was given and handing it on. Insertion order follows the iteration order of the request, which is convenient for a screen listing actions. I avoid `EnumSet` so as not to tie this to how `Permission` is declared.

Some comments need to move with the behaviour. The description of the passcode check says it tells whether the employee holds any of the permissions, and it should now say which. The status comments speak of "what was asked", which blurs one permission with all of them. Since a success can now sit beside a false answer from `grants`, `SUCCESS` should say at least one and `MISSING_PERMISSION` should say none.

Tests should pin down the partial case first: two permissions asked, one held, a success, with `grants` true for one and false for the other. Beside it belong an employee holding both, one holding neither, an empty request that still gives missing permission, and a permission held but not asked about. A matching manager passcode should grant any permission and a failed one should grant none. For the current employee, I would check the filtered set, its order, and the empty answer when no one is current.

@@ -9,6 +9,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Inject;
 import com.squareup.analytics.EventStreamAnalytics;
@@ -87,8 +89,34 @@
   /** False when no employee is current. */
   public boolean currentEmployeeHasPermission(Permission permission) {
     Employee employee = currentEmployee;
-    return employee != null && employee.permissions.contains(
-        permission.getMobilePermissionString());
+    return employee != null && holds(employee, permission);
+  }
+
+  /**
+   * Those of {@code permissions} that the current employee holds, in the order they are given.
+   * Empty when no employee is current. Unlike repeated calls to
+   * {@link #currentEmployeeHasPermission}, this answers for all of them about the same employee.
+   */
+  public Set<Permission> currentEmployeePermissionsAmong(Set<Permission> permissions) {
+    Employee employee = currentEmployee;
+    if (employee == null) return Collections.emptySet();
+    return permissionsHeld(employee, permissions);
+  }
+
+  private static boolean holds(Employee employee, Permission permission) {
+    return employee.permissions.contains(permission.getMobilePermissionString());
+  }
+
+  /**
+   * Those of {@code permissions} that {@code employee} holds, as a read-only copy: later changes
+   * to {@code permissions} do not reach it.
+   */
+  private static Set<Permission> permissionsHeld(Employee employee, Set<Permission> permissions) {
+    Set<Permission> held = new LinkedHashSet<>();
+    for (Permission permission : permissions) {
+      if (holds(employee, permission)) held.add(permission);
+    }
+    return Collections.unmodifiableSet(held);
   }
 
   public Maybe<Employee> maybeOneEmployeeByToken(@Nullable String token) {
@@ -96,9 +124,10 @@
   }
 
   /**
-   * Finds the active employee whose passcode this is, and tells whether they hold any of
-   * {@code permissions}. Hashing is slow, so it runs on the computation scheduler; the result is
-   * delivered on the main scheduler.
+   * Finds the active employee whose passcode this is, and tells which of {@code permissions} they
+   * hold: any one of them makes a success, and {@link PasscodeResult#grants} answers for each.
+   * Hashing is slow, so it runs on the computation scheduler; the result is delivered on the main
+   * scheduler.
    */
   public Single<PasscodeResult> passcodeProvidesPermission(String passcode,
       Set<Permission> permissions) {
@@ -108,12 +137,9 @@
         .map(all -> {
           for (Employee employee : all) {
             if (!employee.active() || !Passcodes.matches(passcode, employee)) continue;
-            for (Permission permission : permissions) {
-              if (employee.permissions.contains(permission.getMobilePermissionString())) {
-                return PasscodeResult.success(employee);
-              }
-            }
-            return PasscodeResult.missingPermission(employee);
+            Set<Permission> held = permissionsHeld(employee, permissions);
+            if (held.isEmpty()) return PasscodeResult.missingPermission(employee);
+            return PasscodeResult.success(employee, held);
           }
           return PasscodeResult.NO_MATCH;
         })
@@ -123,9 +149,9 @@
   /** The outcome of a passcode check. */
   public static final class PasscodeResult {
     public enum Status {
-      /** The passcode matched and grants what was asked. */
+      /** The passcode matched and grants at least one of the permissions asked about. */
       SUCCESS,
-      /** The passcode matched an employee who lacks what was asked. */
+      /** The passcode matched an employee who holds none of the permissions asked about. */
       MISSING_PERMISSION,
       /** The passcode matched nobody. */
       NO_MATCH
@@ -137,9 +163,26 @@
     /** Whose passcode it was; null for no match and for the manager passcode. */
     @Nullable public final Employee employee;
 
+    /**
+     * Which of the permissions asked about the employee holds; null when the result does not say,
+     * as for the manager passcode.
+     */
+    @Nullable private final Set<Permission> grantedPermissions;
+
     private PasscodeResult(Status status, @Nullable Employee employee) {
+      this(status, employee, null);
+    }
+
+    private PasscodeResult(Status status, @Nullable Employee employee,
+        @Nullable Set<Permission> grantedPermissions) {
       this.status = status;
       this.employee = employee;
+      this.grantedPermissions = grantedPermissions;
+    }
+
+    /** A success that also says which of the permissions asked about the employee holds. */
+    static PasscodeResult success(Employee employee, Set<Permission> grantedPermissions) {
+      return new PasscodeResult(Status.SUCCESS, employee, grantedPermissions);
     }
 
     static PasscodeResult success(Employee employee) {
@@ -157,6 +200,16 @@
 
     public boolean isSuccess() {
       return status == Status.SUCCESS;
+    }
+
+    /**
+     * Whether the passcode grants {@code permission}, which should be one of those it was checked
+     * against: a permission the employee holds but nobody asked about counts as not granted. The
+     * manager passcode grants whatever it guards, so its success grants any permission.
+     */
+    public boolean grants(Permission permission) {
+      return isSuccess()
+          && (grantedPermissions == null || grantedPermissions.contains(permission));
     }
 
     @Override public String toString() {
